The playback notification has a previous button, but no test ever presses it, so it could stop working unnoticed while the in-app controls keep passing. Cover it: after skipping ahead from the notification, its previous button must bring back and actually play the earlier station.

The neighbouring test, nextAndPreviousStationFromThePlayer, changes stations by clicking controls inside the activity, starting with R.id.nextControl. The notification is a separate route: its buttons are PendingIntents that reach playback through the service rather than through a view click. That route probably shares code with the player screen further down, but the intent behind the previous button is its own, and a wrong one would leave the in-app test green. I want a test that starts Radio Carpati, presses Next in the notification, waits for Dunarea FM, then presses previous and expects Radio Carpati again.

The existing lookup finds a button by its title and throws "no notification button " plus that title when nothing matches. I do not want to guess the exact wording of the previous button's title, because a wrong guess fails for a reason unrelated to playback. The button's place is the steadier handle: previous comes first, then play or pause, next and close. So I add a small helper, actionAt, that takes a place counted from 0, and leave the title lookup as it is for the buttons whose titles are known.

Waiting on the title alone is weak, since mini_title may change before the stream does. The last wait therefore also needs playing(main) and a media item whose path contains /radio-carpati/. The order of the conditions matters: playing(main) comes before the media item is read, so a player that is not there yet only makes the wait go round again. Afterwards the radio manager's actual station is checked too, so that the screen and the app's own state agree.

With the new test, actionAt(0) sent while mini_title reads "Dunarea FM" has to end at "Radio Carpati". If the button merely restarted the current station, the title would stay "Dunarea FM" and the wait would fail. If the buttons were reordered so that place 0 held pause, playback would not return to Radio Carpati and the test would fail as well, so no separate check of the order is needed.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    public void previousFromTheNotificationGoesBackToTheEarlierStation() throws Exception {
+        MainActivity_ main = play("Radio Carpati");
+        action("Next").send();
+        await(() -> "Dunarea FM".equals(text(main, R.id.mini_title)) && playing(main));
+        actionAt(0).send();
+        // the earlier station's own stream plays, not just its title over the one skipped to
+        await(() -> "Radio Carpati".equals(text(main, R.id.mini_title)) && playing(main)
+                && exo().getCurrentMediaItem().localConfiguration.uri.getPath().contains("/radio-carpati/"));
+        assertEquals("Radio Carpati", RadioManager_.getInstance_(main).getActualStation().getR_name());
+    }
+
+    @Test
     public void nextAndPreviousStationFromThePlayer() {
         MainActivity_ main = play("Radio Carpati");
         click(main, R.id.nextControl);
@@ -406,6 +418,11 @@
         throw new AssertionError("no notification button " + title);
     }
 
+    /** The button of the service's media notification at the given place, from 0: previous, play or pause, next, close. */
+    static PendingIntent actionAt(int place) {
+        return shadowOf(audio).getLastForegroundNotification().actions[place].actionIntent;
+    }
+
     static int state(MainActivity_ main) {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
         return controller == null || controller.getPlaybackState() == null ? -1 : controller.getPlaybackState().getState();
